Contact search shows each result as a one-line address made of street, postcode and city, yet the text is only looked up in the display name, street or city. Typing a postcode finds nobody unless it also sits in one of those fields. Text running from one part of the address into the next, such as "75001 Paris", finds nobody either, although it reads exactly like the line shown to the user. Both kinds of search should return the matching contacts. Whatever is found today must still be found, blank or very long text included.

The query asks whether the display name, the street or the city contains the searched text, and binds that text once per column with % on both sides. The postcode is read in the same projection and goes into the one-line address, but the selection never looks at it. So a user can see a postcode in a result and still not be able to search for it.

The second gap comes from the same selection. The whole text is compared with one column at a time, while the user sees street, postcode and city joined together. Text that crosses the boundary between two columns cannot be contained in either of them, so the row never comes back from the provider, and nothing later in the method gets a chance to accept it.

Take a contact named Anna with street "12 rue X", postcode "75001" and city "Paris". For "75001", the present lines bind "%75001%" three times, against the name, street and city, and none of them contains it. For "75001 Paris" they bind "%75001 Paris%" three times, with the same outcome. The contact is missing in both cases, although her address line reads "12 rue X 75001 Paris".

Simply adding the postcode as a fourth column would fix the first case and leave the second. Concatenating the columns in SQL would cover both, but a null column makes the whole SQLite concatenation null, so each part would need wrapping, and I would be relying on the contacts provider accepting a computed expression in the selection. I prefer to split the text into words on white space and require each word to be found in at least one of the four columns. That uses only plain LIKE comparisons with bound arguments, which is what the query already does.

With that, "75001" becomes one group of four comparisons, followed by the MIMETYPE condition, so five arguments are bound and Anna's postcode matches. "75001 Paris" becomes two groups joined with AND: the postcode satisfies the first and the city the second, with nine arguments in all. The columns live in one array that drives both the selection and its arguments, so the placeholders and the values cannot drift apart when a column is added. The MIMETYPE value stays last in both.

Checking words separately is looser than checking the text, since the words may stand in any order or in different fields. This is acceptable because the query only picks candidates. The existing condition further down still drops an entry that has no highlight, and the highlights are computed from the whole text. I expect "Paris 75001" to be dropped there for that reason, but it depends on how StringHighlighter treats several words, so it still has to be checked. If it does highlight words one by one, such an entry appears with every word present somewhere in it, which is still a sensible result.

Nothing that the provider returns today can be lost. If a name, street or city contains the whole text, that same column contains each of its words, so every group is satisfied. The condition on highlights is untouched, so those rows are then judged as before. The visible effect is limited to extra contacts for postcodes and for text that spans parts of the address.

Blank text needs care, because splitting it gives no words, and a selection without any group would let every postal row through. In that case the text is searched as it stands, so a single space is still bound as "% %" and an empty text as "%%". Leading white space produces an empty first piece when split, and that piece is skipped, because it would only add a group matching any non-null column. A null text also goes down the unsplit path rather than failing in the split.

Very long text is the other edge. Each word costs four bound arguments, and SQLite limits how many a statement may take, so a pasted paragraph could make the query fail where today it merely finds nothing. I stop at ten words, which means at most 41 arguments. Ignoring later words only widens the set of candidates, so it cannot hide a match, and the highlights still come from the complete text.

The constructor and setListener keep their signatures, so ContactsEngine, which creates the task and registers itself as the listener, needs no change and still receives a list of ContactAddress. A test should pin down that "75001" and "75001 Paris" both return Anna, that "rue X" still does, and that a single space builds one group with the space kept. It should also check that the number of placeholders equals the number of arguments for one word, two words and more than ten. The comments describing the match need to mention the postcode and the separate words, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Searches the device contacts' postal addresses in the background. doInBackground queries
- * postal-address data rows whose display name, street or city contains the text. It builds a
+ * postal-address data rows where each word of the text is in the display name, street, postcode
+ * or city. It builds a
  * one-line address from street, postcode and city, skips rows with no address or a repeated name
  * and address, and computes highlights. It then loads each kept contact's photo, falling back to
  * the supplied icon. onPostExecute hands the list to the listener on the main thread, so
@@ -42,6 +43,18 @@
    * Matches exactly one digit, e.g. "7" but not "75001"; a city like this is left out.
    */
   private static final String REGEX_POSTAL_CODE = "^[\\d]$";
+  /**
+   * Columns in which each searched word is looked up.
+   */
+  private static final String[] SEARCHED_COLUMNS = {
+          ContactsContract.Data.DISPLAY_NAME,
+          StructuredPostal.STREET,
+          StructuredPostal.POSTCODE,
+          StructuredPostal.CITY};
+  /**
+   * Words after this many are left out of the query, which keeps the number of bound arguments low.
+   */
+  private static final int MAX_SEARCHED_WORDS = 10;
   private OnPostExecuteListener listener;
   private final ContentResolver contentResolver;
   private final Drawable contactIcon;
@@ -81,7 +94,8 @@
   private List<ContactAddress> getContactsInfo(String searchedText) {
     Drawable defaultContactPhoto = this.contactIcon;
     List<ContactAddress> listContacts = new ArrayList<>();
-    // The text is bound through placeholders wrapped in %, so LIKE does substring matching. The
+    List<String> words = getSearchedWords(searchedText);
+    // Each word is bound through placeholders wrapped in %, so LIKE does substring matching. The
     // MIMETYPE clause keeps postal rows only, and a contact with several postal addresses yields
     // several rows.
     Cursor phones = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{
@@ -91,8 +105,8 @@
             StructuredPostal.STREET,
             StructuredPostal.CITY,
             StructuredPostal.POSTCODE},
-            "(" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? OR " + StructuredPostal.STREET + " LIKE ? OR " + StructuredPostal.CITY + " LIKE ?) AND " + ContactsContract.Data.MIMETYPE + " = ?",
-            new String[]{"%" + searchedText + "%", "%" + searchedText + "%", "%" + searchedText + "%", StructuredPostal.CONTENT_ITEM_TYPE},
+            buildSelection(words.size()),
+            buildSelectionArgs(words),
             null);
 
     if (phones != null) {
@@ -127,7 +141,8 @@
 
           int idIndex = phones.getColumnIndex(ContactsContract.Data.CONTACT_ID);
 
-          //If no highlight we don't show this entry
+          //If no highlight we don't show this entry. The query checks the words one by one, while
+          //the highlights are computed from the whole text
           if(highlightNameIndexes.length > 0
                   || (highlightAddressIndexes.length > 0
                       && idIndex >= 0)) {
@@ -258,6 +273,47 @@
     return null;
   }
 
+  /**
+   * Splits the text on white space, e.g. "75001 Paris" gives "75001" and "Paris". A text without
+   * any word is kept as it is, so the result is never empty.
+   */
+  private List<String> getSearchedWords(String searchedText) {
+    List<String> words = new ArrayList<>();
+    if(!TextUtils.isEmpty(searchedText)) {
+      for(String word : searchedText.split("\\s+")) {
+        // Leading white space gives an empty first word.
+        if(!word.isEmpty() && words.size() < MAX_SEARCHED_WORDS)
+          words.add(word);
+      }
+    }
+    if(words.isEmpty())
+      words.add(searchedText);
+    return words;
+  }
+
+  /**
+   * Requires every word to be in at least one of the searched columns of a postal row.
+   */
+  private String buildSelection(int wordCount) {
+    String wordClause = "(" + TextUtils.join(" LIKE ? OR ", SEARCHED_COLUMNS) + " LIKE ?) AND ";
+    StringBuilder selection = new StringBuilder();
+    for(int i = 0; i < wordCount; i++) {
+      selection.append(wordClause);
+    }
+    return selection.append(ContactsContract.Data.MIMETYPE).append(" = ?").toString();
+  }
+
+  private String[] buildSelectionArgs(List<String> words) {
+    List<String> args = new ArrayList<>();
+    for(String word : words) {
+      for(int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+        args.add("%" + word + "%");
+      }
+    }
+    args.add(StructuredPostal.CONTENT_ITEM_TYPE);
+    return args.toArray(new String[0]);
+  }
+
   public void setListener(OnPostExecuteListener listener) {
     this.listener = listener;
   }
